On the forgot-password screen the "获取验证码" button stays active all the time. A user can tap it again while the first request is still running, or right after a code has arrived, and every tap asks the server for another SMS code. Nothing shows that a code is on its way or how long to wait before asking again.

After a valid phone number is submitted, the button should be blocked while the request runs. After a successful send, it should show a visible countdown of one minute. If the request fails, the button should work again at once.

At present the code button is a local `getCode` inside `onCreate`. Its click handler trims the phone text and checks it with `RegexUtil.isMobileNumber`. If the check passes, it calls `PassportService.getTestWord` at once. Both callbacks only show a toast. The button is never disabled and its text never changes, so each tap on a valid number starts a new request. Two quick taps give two `getTestWord` calls and most likely two SMS messages. After a success the user still sees the same "获取验证码" label, with nothing to say that waiting is expected.

The fix belongs entirely to this screen, because the button and the request flow both live here. Other screens that send codes may need the same behaviour, but I want to solve it where the problem shows and keep `PassportService` and `RegexUtil` untouched. The server protocol does not change either. The same request is sent with the same phone string. It just cannot be sent again while one is already in flight or cooling down.

The button has to be reachable from outside `onCreate`: from the callbacks, from a timer, and from a reset helper. So I turn it into a field, `codeButton`, next to the existing `EditText` fields. I create it, label it and add it to `root` in the same position as before, so the layout order the `field` helper relies on stays the same. The label text moves into a constant, `CODE_BUTTON_TEXT`, so that the reset path restores exactly the text the button started with.

For the countdown I use `android.os.CountDownTimer` from the platform SDK that the file already builds on. It calls back on the main thread, so its `onTick` and `onFinish` can touch the button directly. I considered posting delayed runnables through a handler, but that means counting the seconds myself and keeping track of several posted messages. The timer does that and can be cancelled with one call. The wait is held in `CODE_WAIT_SECONDS`, set to 60, which is the usual minimum gap between SMS codes.

The click flow becomes a small state machine. The phone check stays first and still returns early with `formcheck_phone_error`. A malformed number therefore never disables the button, and the existing comment about checking before any request remains true. Once the number passes, the button is disabled and reads "发送中..." while `getTestWord` runs. On `success` the toast stays the same and `startCodeCountdown` takes over. On `error` the toast still shows the server message, and `resetCodeButton` enables the button again with its original label, so a failed send does not lock the user out for a minute.

Inside `startCodeCountdown` the timer runs for `CODE_WAIT_SECONDS * 1000L` milliseconds and ticks every second. The tick text is "重新获取(n)". I compute n as `(millisUntilFinished + 999) / 1000`, which rounds up. The first tick arrives with slightly less than 60000 milliseconds left, for example 59998, and plain division would show 59 straight away. With rounding up it shows 60. A tick near the end with 400 milliseconds left shows 1 rather than 0. `onFinish` clears the timer reference and calls `resetCodeButton`, which enables the button and puts "获取验证码" back.

The activity lifecycle needs care. The `getTestWord` callback can arrive after the activity is gone, for example when the user leaves with back or rotates the screen during the request. If that late success starts a timer, the timer keeps running and touching a detached button for a minute. I add a `destroyed` flag that is set in an `onDestroy` override, and `startCodeCountdown` returns immediately when it is set. The same override cancels any running timer and clears the reference before calling `super.onDestroy()`. I cannot use `isFinishing` for this, because it stays false when the activity is destroyed for a configuration change. `resetCodeButton` on a destroyed activity only changes a view that is no longer shown, which is harmless, so it needs no guard. `BaseActivity` probably does not make `onDestroy` final, since it is the normal framework hook. That still has to be checked when building.

The submit path is left alone. It reads the phone again, as its comment explains, checks the three fields, and calls `resetPassword`. The countdown does not block it, because the user needs to submit during that minute with the code just received. On success `goback()` finishes the activity, and `onDestroy` then cancels the timer. The header comment at the top of the file describes the code button's behaviour, so I extend that sentence to mention the disabled state and the countdown. Otherwise the header would describe only half of what the button does.

Two examples. Under the present lines, with "13800000000" entered and the button tapped twice in quick succession, `getTestWord` runs twice and two "获取验证码成功 ^_^" toasts appear. Under the new lines the first tap disables the button and sets it to "发送中...". The second tap hits a disabled view and does nothing. After the success toast the button reads "重新获取(60)" and counts down until it is enabled again as "获取验证码". With "12345" entered, both versions behave the same: the phone error toast appears, no request is made, and the button keeps its label and stays enabled. If the server rejects a valid number, the new code shows the error message and the button is immediately usable again.

A test should pin down these cases. With an invalid phone the button stays enabled and is never disabled. With a valid phone the button becomes disabled and reads "发送中..." before the callback fires. On `error` the button is enabled with "获取验证码". On `success` the first tick shows "重新获取(60)". After the timer finishes, the original label comes back and the button is enabled. A success callback delivered after `onDestroy` must not start a timer. A robolectric-style test with a stubbed `PassportService` and a controllable clock could drive all of these, though whether such a harness exists in the project is still to be checked.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical form in code: phone field, code button, code field, new-password field and
  * submit button. The code button checks the phone with RegexUtil and asks PassportService to send
- * a code. Submit checks all three fields, asks PassportService to reset the password and goes back
+ * a code; it stays disabled while the request runs and counts down for a while after a code was
+ * sent. Submit checks all three fields, asks PassportService to reset the password and goes back
  * on success. Each server error is shown as a toast.
  */
 package cn.norranix.app;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +26,14 @@
  * Sets a new password after a code sent to the phone.
  */
 public class ForgetPasswordActivity extends BaseActivity {
+	/** Seconds the code button stays disabled after a code has been sent. */
+	private static final int CODE_WAIT_SECONDS = 60;
+	private static final String CODE_BUTTON_TEXT = "获取验证码";
+
 	private EditText phoneEdit, codeEdit, passEdit;
+	private Button codeButton;
+	private CountDownTimer codeTimer;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,16 +41,16 @@
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		phoneEdit = field(root, "手机号码", InputType.TYPE_CLASS_PHONE);
-		Button getCode = new Button(this);
-		getCode.setText("获取验证码");
-		root.addView(getCode);
+		codeButton = new Button(this);
+		codeButton.setText(CODE_BUTTON_TEXT);
+		root.addView(codeButton);
 		codeEdit = field(root, "验证码", InputType.TYPE_CLASS_NUMBER);
 		passEdit = field(root, "新密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		Button submit = new Button(this);
 		submit.setText("确定");
 		root.addView(submit);
 		setContentView(root);
-		getCode.setOnClickListener(new View.OnClickListener() {
+		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String phone = phoneEdit.getText().toString().trim();
@@ -51,15 +60,20 @@
 					showToast(getString(R.string.formcheck_phone_error));
 					return;
 				}
+				// Block further taps while the request runs, so one tap sends at most one code.
+				codeButton.setEnabled(false);
+				codeButton.setText("发送中...");
 				new PassportService(ForgetPasswordActivity.this).getTestWord(phone, new HttpCallback<GenEntity<TestWord>>() {
 					@Override
 					public void success(GenEntity<TestWord> t) {
 						showToast("获取验证码成功 ^_^");
+						startCodeCountdown();
 					}
 
 					@Override
 					public void error(String msg) {
 						showToast(msg);
+						resetCodeButton();
 					}
 				});
 			}
@@ -96,6 +110,46 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the code button disabled and shows the seconds left until another code may be
+	 * requested; the button comes back when the wait is over.
+	 */
+	private void startCodeCountdown() {
+		if (destroyed) {
+			return;
+		}
+		codeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/** Makes the code button usable again with its normal text. */
+	private void resetCodeButton() {
+		codeButton.setEnabled(true);
+		codeButton.setText(CODE_BUTTON_TEXT);
+	}
+
 	/**
 	 * Adds an EditText with the given hint and input type to root, in call order; onCreate
 	 * therefore creates the fields and buttons in the order they appear on screen.
